The blur in BitmapUtils only does a single box blur, so bright spots and hard edges come out as visible squares and bands. Let callers ask for a smoother, more Gaussian-looking blur when appearance matters. Existing calls must keep giving the same result.

The blur method reads the pixels, runs boxBlur once across and once down, and writes them back. A single box weighs every pixel under it equally, so an isolated highlight turns into a flat square with sharp borders. Raising the radius only makes that square larger. The audio player blurs its artwork with radius 200, where such shapes are probably easy to notice.

Repeating a box blur is the usual cheap way out, since a few rounds approach a Gaussian. A true Gaussian kernel would need separate weighted code, while repetition reuses both boxBlur calls on the pixel array already in memory. I make the number of rounds a fourth argument and let the three-argument method pass 1. Changing the default instead would alter the look and the cost for every present caller, and one caller appears to use this method in place of a platform blur with a set radius.

Take an opaque row nine pixels wide and one high, black except for a grey value of 90 in the middle, with radius 1. The vertical radius is clamped to 0, so only the horizontal pass matters. Today the middle becomes 30, 30, 30 with black on either side, a flat block. One round gives the same. Two rounds give 10, 20, 30, 20, 10, which fades out. The radius applies to each round, so the blur also reaches further, and the comment has to say so; a caller wanting the old spread picks a smaller radius.

Time grows with the number of rounds, but the pixel array is still read and written once. A count below 1 skips the loop and leaves the pixels unblurred, which seems a natural meaning for zero and goes in the comment as well. The reuse flag works as before, because the choice between source and copy comes ahead of the loop. A test should pin the row above for one and two rounds, check that the three-argument call equals one round, and check that zero rounds leaves an opaque image as it was.

@@ -36,13 +36,26 @@
 	 * (which must then be mutable) is blurred in place, otherwise a blurred copy is returned.
 	 */
 	public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+		return blur(src, radius, canReuseInBitmap, 1);
+	}
+
+	/**
+	 * The same box blur repeated for the given number of rounds, each with the full radius.
+	 * Further rounds reach wider and soften the square look of a single box; three come close
+	 * to a Gaussian blur. With less than one round the pixels are left unblurred.
+	 */
+	public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap, int rounds) {
 		Bitmap bitmap = canReuseInBitmap ? src : src.copy(Bitmap.Config.ARGB_8888, true);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		boxBlur(pixels, w, h, 1, w, Math.min(radius, w - 1));
-		boxBlur(pixels, h, w, w, 1, Math.min(radius, h - 1));
+		int rx = Math.min(radius, w - 1);
+		int ry = Math.min(radius, h - 1);
+		for (int i = 0; i < rounds; i++) {
+			boxBlur(pixels, w, h, 1, w, rx);
+			boxBlur(pixels, h, w, w, 1, ry);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
